The column title bar in the cinema screen is built once when the columns arrive, and the current column's title is coloured yellow at that moment. After that the handler offers no way to update the bar, so when the current column changes the old title can stay highlighted and the new one stays white. I want the handler to accept a message, code 20022, that recolours the existing title bar so exactly the current column is highlighted. It should do nothing harmful if no column is selected yet or the bar has not been built.

The handler builds the title bar under code 20020. It walks `AppConfig.listN`, creates one TextView per column with its id parsed from `column.id`, sets the text to white, and turns it yellow with `Color.rgb(255, 206, 0)` when `column.id` equals the current column's id. The whole block sits behind the check that the column container has no children. So a repeated 20020 never touches the bar again, and the highlight reflects only the column that was current when the bar was first built.

Nothing else in this handler recolours those views. Whether the activity's click listener does it itself I would still have to check. But the handler already handles the other UI updates for this screen, and the colours are defined here, so giving it a message that re-applies the highlight fits its job. The activity, or whatever changes the current column, then only has to post code 20022.

I could rebuild the whole bar by clearing the container and sending 20020 again. But 20020 also calls `initColumns`, `loadColumnContent` and dismisses the progress dialog. Re-running that just to change two text colours would reload content and re-inflate the layout. A recolour that only walks the existing TextViews is cheaper and has no side effects on loading.

To keep both paths in step, I pull the two colours into constants, `COLUMN_HIGHLIGHT_COLOR` and `COLUMN_NORMAL_COLOR`. The build loop uses them instead of the literal `Color.WHITE` and `Color.rgb(255, 206, 0)`. The build output stays identical, and the recolour cannot drift to a different shade.

The recolour lives in a private method, `highlightCurrentColumn`. It reads the current column and returns if it is null. It finds the `R.id.fm_columns` layout under `getColumnContainer()` and returns unless that is a LinearLayout, which covers the case where 20020 has not built the bar yet. Then it walks the children. For each TextView child it maps the view id back to a column through `getColumnMap()`, the same map the build loop fills, keyed by the same parsed id. It compares `column.id` with the current id using `equals`, as the build loop does.

Mapping through the map avoids calling `Integer.parseInt` on the current id a second time. It also keeps the comparison string-based like the existing highlight test. A child with no entry in the map gets the normal colour rather than throwing.

Edge cases:
- If the current column is not in `listN` at all, every title turns white. That is the same outcome the build loop gives for such a column.
- A 20022 that arrives before 20020 does nothing, and 20020 still applies the right highlight when it builds the bar, so ordering does not matter.
- I also update the class comment to describe code 20022. A test should pin three things: after 20022 exactly one TextView carries the highlight colour, it belongs to the current column, and a 20022 sent with an empty container adds no views.

Example: `listN` holds columns with ids "3" and "7", and "3" is current when 20020 arrives. Both today and afterwards, the TextView with id 3 is yellow and the one with id 7 is white. Now the current column becomes "7" and a 20022 is posted. Today that code falls to `default`, so "3" stays yellow and "7" stays white. With the new case, the handler walks both views: id 7 maps to the column "7", which equals the current id and turns yellow, while id 3 maps to "3" and turns white.

@@ -5,6 +5,7 @@
 import android.os.Message;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -16,10 +17,15 @@
  * one item forward. Code 600 refreshes the video list only when the message's channel matches the
  * current column. Code 20020 builds the column title bar once from AppConfig.listN, starts loading
  * content and closes the progress dialog. Code 501 only closes the dialog. Code 20021 empties the
- * list view and binds the adapter again. CinemaRefreshTask is one sender, posting code 0.
+ * list view and binds the adapter again. Code 20022 recolours an existing title bar so that only
+ * the current column is highlighted. CinemaRefreshTask is one sender, posting code 0.
  */
 public class CinemaMessageHandler extends Handler {
 	final CommonVideoCinemaActivity	activity;
+	/** Text colour of the current column in the title bar. */
+	private static final int		COLUMN_HIGHLIGHT_COLOR	= Color.rgb(255, 206, 0);
+	/** Text colour of every other column in the title bar. */
+	private static final int		COLUMN_NORMAL_COLOR		= Color.WHITE;
 
 	public CinemaMessageHandler(CommonVideoCinemaActivity commonVideoCinemaActivity) {
 		activity = commonVideoCinemaActivity;
@@ -71,13 +77,13 @@
 						item_tv.setId(Integer.parseInt(column.id));
 						item_tv.setText(column.name);
 						item_tv.setTextSize(18);
-						item_tv.setTextColor(Color.WHITE);
+						item_tv.setTextColor(COLUMN_NORMAL_COLOR);
 						item_tv.setGravity(Gravity.CENTER_VERTICAL);
 						item_tv.setPadding(42, 0, 20, 0);
 						item_tv.setOnClickListener(activity.getColumnClickListener());
 						// 当前栏目高亮显示
 						if (column.id.equals(activity.getCurrentColumn().id)) {
-							item_tv.setTextColor(Color.rgb(255, 206, 0));
+							item_tv.setTextColor(COLUMN_HIGHLIGHT_COLOR);
 						}
 						((LinearLayout) mview.findViewById(R.id.fm_columns)).addView(item_tv, mparam);
 					}
@@ -110,10 +116,42 @@
 
 				activity.getVideoListLayout().setAdapter(activity.getAdapter());
 				break;
+			case 20022:
+				// 切换栏目后刷新标题栏高亮
+				// Only recolours; a bar that is not built yet is left alone, since 20020
+				// highlights the current column when it builds the bar.
+				highlightCurrentColumn();
+				break;
 			default:
 
 				break;
 		}
 		super.handleMessage(msg);
 	}
+
+	/**
+	 * Gives the current column's title the highlight colour and every other title the normal
+	 * colour. Does nothing while no column is selected or the title bar has not been built.
+	 */
+	private void highlightCurrentColumn() {
+		VideoColumn current = activity.getCurrentColumn();
+		if (current == null) {
+			return;
+		}
+		View columns = activity.getColumnContainer().findViewById(R.id.fm_columns);
+		if (!(columns instanceof LinearLayout)) {
+			return;
+		}
+		LinearLayout bar = (LinearLayout) columns;
+		for (int i = 0; i < bar.getChildCount(); i++) {
+			View child = bar.getChildAt(i);
+			if (!(child instanceof TextView)) {
+				continue;
+			}
+			// The view id is the key the bar was built with in columnMap.
+			VideoColumn column = activity.getColumnMap().get(child.getId());
+			boolean selected = column != null && column.id.equals(current.id);
+			((TextView) child).setTextColor(selected ? COLUMN_HIGHLIGHT_COLOR : COLUMN_NORMAL_COLOR);
+		}
+	}
 }
